A submitted weekly diary article can be changed only until its homework's due date, but that check runs once, when the screen opens. If the screen stays open past the due date, the edit item still unlocks the article and the save item still sends it, which leaves students with edits the deadline should have refused. When the due date has passed by the time edit or save is pressed, the article should go back to read-only and the usual save-failure message should appear. Drafts, which have no due-date rule here, should behave exactly as today.

Today the due date of a submitted article (editMode 2) is read from weekly_diary_homework in onCreate and compared with the current time once. The result goes into canSubmit, and onCreateOptionsMenu uses it: before the due date only the edit item (action_edit_discard) shows, and after it neither item shows. After that, nothing looks at the time again. The edit item unlocks the fields, appends the placeholder and swaps itself for save. The save item sets submitted to TRUE and posts the article.

So the deadline depends on when the screen was opened, not on when the student acts. A student who opens an article shortly before the deadline, unlocks it and keeps typing can still send it after the deadline has passed. The same applies to a student who leaves the screen open and taps edit later. The dueDate field already holds everything needed; it is just never consulted a second time.

I want one small query for whether the due date has passed, and one routine that puts the article back into read-only mode. The query returns false for anything but editMode 2, because only that mode loads a due date. A draft keeps dueDate at the epoch, and the field comment says a draft shows save regardless. Without that mode check, every draft would suddenly count as past due, which would change draft behaviour the task leaves alone. onCreate uses the same query to set canSubmit, so there is only one definition of "past due". For editMode 2 it gives exactly what the old before(now) comparison gave.

The lock routine reverses what the edit item does. It sets canSubmit and isEditing to 0, disables both inputs, removes the trailing placeholder if the last item has homeworkId -2, notifies the adapter and hides both menu items. Then it shows showMessageDialog with type 4, the existing failure text. Clearing isEditing matters beyond this file, because the attachment click handling elsewhere probably branches on isEditing == 1 to allow changes. Clearing canSubmit means a menu that gets rebuilt later also hides both items. The placeholder check allows for an empty list: an article that was never unlocked has no placeholder and may have no attachments at all.

I considered reading the due date from the database again at save time, in case a sync has moved it. That would mean a second copy of the query and cursor handling for a case nothing here suggests. The value from onCreate is the value the menu was built from, so comparing it with the current clock is consistent with what the student was shown. Another option was to hide the save item from a timer when the deadline passes. That adds lifecycle bookkeeping, and the student could still be mid-tap, so checking at the moment of the action is simpler and cannot be missed.

Both menu branches get the check before they do anything. In the edit branch, a passed deadline locks the article and returns before isEditing becomes 1. In the save branch, the keyboard is still dismissed first, then the check runs before submitted is set to TRUE. Because submitted stays FALSE, onDestroy still reloads the home list through refreshCallback. It writes no draft, since that part only runs for editMode 1. Both early exits return super.onOptionsItemSelected(item), so the existing comment about always returning the superclass result stays true. I also update the canSubmit comment to say it can drop back to 0 while the screen is open.

What the failure dialog's OK button does afterwards depends on the PermissionClickListener created for type 4. That is probably the same follow-up the app already uses after a failed save, which seems right here as well. I still have to check that it does not assume a request was sent.

For example, take a due date of 2024-05-10 18:00:00. The article is opened at 17:50, unlocked at 17:55 and saved at 18:05. Today canSubmit is 1 from onCreate and the save item posts SubmitWeeklyDiaryRecord at 18:05. With the change, the check at 18:05 finds the due date before now. The fields are disabled, a list such as [saved 57, new photo, placeholder] becomes [saved 57, new photo], both items are hidden, the failure message appears and nothing is posted. Saved at 17:58 instead, it behaves exactly as now. If the article is opened at 17:50 and edit is tapped at 18:02, the article is never unlocked: no placeholder is appended and the edit item disappears.

Drafts are untouched: with editMode 1 the query returns false, so both branches continue as today even though dueDate is the epoch.

A test should open an editMode 2 article whose stored due date is slightly in the future, move the clock past it, then press action_edit_discard. It should check that the inputs stay disabled, no placeholder is added and isEditing stays 0. A second case should unlock first, pass the deadline, press action_edit_save, and assert that submitted is still FALSE, the placeholder is gone and no request was queued. A third case should confirm that a draft with no due date still saves.

@@ -141,8 +141,9 @@
      */
     public Boolean submitted = Boolean.FALSE;
     /**
-     * 1 only when a submitted article's due date is not yet past. Draft mode leaves it at 0 and
-     * shows the save item anyway.
+     * 1 only when a submitted article's due date is not yet past. It goes back to 0 when the edit
+     * or save item finds that the due date passed while the article was open. Draft mode leaves it
+     * at 0 and shows the save item anyway.
      */
     public int canSubmit = 0;
     /**
@@ -189,6 +190,37 @@
         attachmentSheetFragment.setArguments(bundle);
         attachmentSheetFragment.show(fragment.getActivity().getSupportFragmentManager(), (String) null);
         attachmentSheetFragment.listener = new WeeklyDiarySubmitListener(fragment);
+    }
+
+    /**
+     * True when the homework's due date read in onCreate is already past. Only a submitted article
+     * (editMode 2) reads a due date, so a draft never counts as past due.
+     */
+    public final boolean isPastDue() {
+        if (this.editMode != 2) {
+            return false;
+        }
+        return this.dueDate.before(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Puts a submitted article whose due date passed while it was open back into read-only mode:
+     * the fields are disabled, the trailing placeholder leaves the attachment list, both menu
+     * items are hidden and the save-failure message is shown.
+     */
+    public final void lockPastDue() {
+        this.canSubmit = 0;
+        this.isEditing = 0;
+        this.titleInput.setEnabled(false);
+        this.contentInput.setEnabled(false);
+        int last = this.attachments.size() - 1;
+        if (last >= 0 && this.attachments.get(last).homeworkId == -2) {
+            this.attachments.remove(last);
+            this.adapter.notifyDataSetChanged();
+        }
+        this.menu.findItem(R.id.action_edit_save).setVisible(false);
+        this.menu.findItem(R.id.action_edit_discard).setVisible(false);
+        showMessageDialog(this, 4);
     }
 
     /**
@@ -360,13 +392,8 @@
             AppDatabase.releaseDiaryDb();
             cursor.close();
             this.dueDate = timestamp;
-            Timestamp now = new Timestamp(System.currentTimeMillis());
             // Submitting is only allowed until the due date
-            if (this.dueDate.before(now)) {
-                this.canSubmit = 0;
-            } else {
-                this.canSubmit = 1;
-            }
+            this.canSubmit = isPastDue() ? 0 : 1;
         }
     }
 
@@ -649,6 +676,12 @@
             // This menu item unlocks a submitted article: the fields are enabled, the placeholder
             // is appended so attachments can be added, and save replaces this item.
             if (itemId == R.id.action_edit_discard) {
+                // The due date may have passed since onCreate, and then the article is not
+                // unlocked.
+                if (isPastDue()) {
+                    lockPastDue();
+                    return super.onOptionsItemSelected(item);
+                }
                 this.isEditing = 1;
                 this.titleInput.setEnabled(true);
                 this.contentInput.setEnabled(true);
@@ -661,6 +694,13 @@
                 discardItem.setVisible(false);
             } else if (itemId == R.id.action_edit_save) {
                 PaymentFlags.dismissKeyboard(this.app, getView());
+                // A submitted article whose due date passed while it was being edited is locked
+                // again instead of sent. submitted stays FALSE, so onDestroy still reloads the
+                // list.
+                if (isPastDue()) {
+                    lockPastDue();
+                    return super.onOptionsItemSelected(item);
+                }
                 this.submitted = Boolean.TRUE;
                 String sessionId = MyApplication.getSessionId(this.app, this.accountId);
                 int article = this.articleId;
